Deleting a material request removes only the request's own row. Its items, its client answers and the questionnaire answers tied to it by GUID stay in the local database with nothing pointing at them. They take up space and could later show up under another request that gets the same local id. We want a way to delete a request together with everything that belongs to it, all or nothing, so a failure halfway leaves the data as it was. The existing delete has to keep behaving exactly as it does today for the code that already calls it.

The present `delete` does two things: it checks that the entity is attached, then calls `this.myDao.delete(this)`. Its comment says the DAO finds the row by this entity's key, and that is the whole effect: one row goes. Nothing in the method touches the items, the client answers or the questionnaire answers, although the class can reach all of their DAOs through its session.

Those leftovers are tied to the request in two different ways. The two child lists are loaded by the local id, as the header comment says, while the questionnaire answers are matched by comparing `GUIDSolicitacaoMaterial` with the request's `GUID`. A complete deletion therefore has to follow both links. Following only the id would clear the items and client answers and leave the questionnaire rows behind.

The rows linked by id worry me most. SQLite may hand out the highest row id again after its row is gone, unless the table is declared with autoincrement, and I still have to check how this table is declared. If ids are reused, a new request could open already holding the items of a deleted one, and its total would be wrong without any error.

A concrete case: a request with id 7 and GUID "a1" has two item rows, one client answer and three questionnaire answers. Calling `delete` today removes the single request row and leaves six rows orphaned. With the new method all seven rows go, and a query for id 7 or for "a1" finds nothing.

I keep `delete` as it is and add `deleteComDependentes` beside it. The solicitation presenter already calls `delete` right after resetting the cached client answers, and I do not know whether it, or some other caller, relies on the child rows surviving or clears them itself. Widening the old method would silently change what those callers get. A separate name makes the larger deletion a deliberate choice, and the comment on `delete` now says plainly what it leaves behind.

The work spans four tables, so it runs inside `daoSession.runInTx`. If any step throws, the transaction rolls back and the exception reaches the caller, so there is never a request without its items or items without their request. The `deleteInTx` calls open transactions of their own, but Android's SQLite nests them, and the outermost one decides the outcome. The dependants go first and the request last, which also stays correct if a foreign key is ever enforced.

The obvious shortcut would be to pass the results of the lazy getters to the DAOs. I avoid that because a cached list may have come from JSON, and such objects need not have a database key. greenDAO refuses to delete an entity without one, so a freshly parsed request could fail for no good reason. Even a list that did come from the database can be stale if rows were added after it was cached. Querying the child DAOs by `this.id` inside the transaction gives exactly the rows stored at that moment.

Another option is a bulk delete built from a query builder, which would save loading the rows. In greenDAO that form leaves the deleted entities in the session's identity scope, so a later load by key could hand back an object whose row is gone. Loading the entities and passing them to `deleteInTx` detaches them properly. One request should have few enough dependants that the extra read hardly matters.

A null `GUID` needs its own handling. Comparing a column with null through the query builder would bind a null argument, which Android's raw query rejects with an exception. A request without a GUID cannot own questionnaire answers under this scheme anyway, so the helper returns an empty list in that case. If the request with id 7 above had no GUID, its two items, its client answer and its own row would still be removed, and no questionnaire answer would be touched.

A request that was never saved has a null id, and there is nothing to look up for it. I reject it with a `DaoException` before the transaction opens, which is how greenDAO itself treats an entity without a key. The attachment check comes first, as in the other persistence methods, so an entity detached with `__setDaoSession(null)` fails with the usual message. The comment on that setter lists the methods that throw once detached, so the new one belongs in that list.

Once the transaction succeeds, both cached lists are reset. Without that, the object would keep returning items that no longer exist. The id stays set, because the new code never clears it, so the next access queries again and gets an empty list. Resetting only after `runInTx` returns matters as well: if the deletion fails, the caches stay as they were, which matches the data that is still in the database.

The questionnaire lookup deliberately uses only the GUID. The existing method that fetches these answers narrows them by area, client, form type and form as well, which suits showing one form but would miss answers given on any other. It also needs the client to exist, and a deletion should not depend on the client still being in the local database. The risk is two local rows sharing one GUID, where deleting one would also remove the other's answers. A GUID should be unique to a request, but whether a repeated download can store the same request twice is worth checking.

A test on an in-memory database should store two requests with different ids and GUIDs, each with items, client answers and questionnaire answers on more than one form. After `deleteComDependentes` on the first, all of its rows should be gone and every row of the second should remain. The same data passed through plain `delete` should lose exactly one row, which pins the old behaviour. Further cases are a null GUID, a null id, a detached entity, and a request whose cached item list holds objects without keys.

The rollback deserves a case too. Making the last step fail, for instance with a trigger that blocks deletion from the request table, should leave every dependant in place and the cached lists untouched. Entities that the inner calls have already taken out of the identity scope are not put back, but that only means they are read afresh from the database next time, so nothing is lost.

@@ -6,6 +6,8 @@
  * the application whenever an instance is built, and they give the object access to its own DAO
  * and to related tables. Parceling writes the scalar fields in one fixed order, which the Parcel
  * constructor reads back in the same order; the child lists and the session are not parceled.
+ * A request can be deleted alone or together with its dependent rows: the items and client
+ * answers linked by local id, and the questionnaire answers linked by GUID.
  */
 package br.com.obtarix.db;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -76,7 +79,8 @@
 
     /**
      * Matched against GUIDSolicitacaoMaterial when loading questionnaire answers, so answers
-     * attach to this request by GUID rather than by local id.
+     * attach to this request by GUID rather than by local id. deleteComDependentes uses the same
+     * match to choose the answers it removes; a null GUID matches none.
      */
     @SerializedName("GUID")
     @Expose
@@ -457,8 +461,8 @@
     }
 
     /**
-     * Passing null detaches the entity, after which insert, delete, update, refresh and both lazy
-     * list getters throw DaoException.
+     * Passing null detaches the entity, after which insert, delete, deleteComDependentes, update,
+     * refresh and both lazy list getters throw DaoException.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -750,11 +754,53 @@
     }
 
     /**
-     * The DAO identifies the row to delete by this entity's key.
+     * The DAO identifies the row to delete by this entity's key. Only that row is removed: items,
+     * client answers and questionnaire answers stay stored. Use deleteComDependentes to remove
+     * them too.
      */
     public void delete() {
         __throwIfDetached();
         this.myDao.delete(this);
+    }
+
+    /**
+     * Deletes this request and every stored row that belongs to it, in one transaction. If any
+     * step fails, nothing is deleted and the exception reaches the caller. A request without a
+     * local id was never stored, so it is rejected with DaoException.
+     */
+    public void deleteComDependentes() {
+        __throwIfDetached();
+        if (this.id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        this.daoSession.runInTx(new Runnable() {
+            public void run() {
+                deleteDependentes();
+                myDao.delete(SolicitacaoMaterial.this);
+            }
+        });
+        // Reset only after the transaction succeeds, so a failed delete keeps the cached lists.
+        // The id stays set, so the next access queries again and finds no rows.
+        resetSolicitacaoMaterialItemList();
+        resetSolicitacaoMaterialClienteRespostaList();
+    }
+
+    /**
+     * Must run inside the transaction opened by deleteComDependentes. The rows are queried again
+     * instead of taken from the cached lists, because lists filled by Gson may hold objects that
+     * have no database key, and a cached list may be out of date.
+     */
+    private void deleteDependentes() {
+        SolicitacaoMaterialItemDao itemDao = this.daoSession.getSolicitacaoMaterialItemDao();
+        List<SolicitacaoMaterialItem> itens = itemDao._querySolicitacaoMaterial_SolicitacaoMaterialItemList(this.id);
+        itemDao.deleteInTx(itens);
+
+        SolicitacaoMaterialClienteRespostaDao respostaDao = this.daoSession.getSolicitacaoMaterialClienteRespostaDao();
+        List<SolicitacaoMaterialClienteResposta> respostas = respostaDao._querySolicitacaoMaterial_SolicitacaoMaterialClienteRespostaList(this.id);
+        respostaDao.deleteInTx(respostas);
+
+        SolicitacaoMaterialClienteQuestionarioRespostaDao questionarioDao = this.daoSession.getSolicitacaoMaterialClienteQuestionarioRespostaDao();
+        questionarioDao.deleteInTx(queryQuestionarioRespostasPorGUID());
     }
 
     /**
@@ -804,6 +850,20 @@
         QueryBuilder<Cliente> queryBuilder = this.daoSession.getClienteDao().queryBuilder();
         queryBuilder.where(ClienteDao.Properties.IdCodigo.eq(getIdCliente()));
         return queryBuilder.unique();
+    }
+
+    /**
+     * Finds the questionnaire answers of this request across all areas and forms, matching on the
+     * GUID alone, so the Cliente does not have to exist. Without a GUID no answer can belong to
+     * this request, and a null cannot be bound as a query argument, so the result is empty.
+     */
+    private List<SolicitacaoMaterialClienteQuestionarioResposta> queryQuestionarioRespostasPorGUID() {
+        if (getGUID() == null) {
+            return Collections.emptyList();
+        }
+        QueryBuilder<SolicitacaoMaterialClienteQuestionarioResposta> queryBuilder = this.daoSession.getSolicitacaoMaterialClienteQuestionarioRespostaDao().queryBuilder();
+        queryBuilder.where(SolicitacaoMaterialClienteQuestionarioRespostaDao.Properties.GUIDSolicitacaoMaterial.eq(getGUID()));
+        return queryBuilder.list();
     }
 
     /**
